Both undispatched start functions, `startCoroutineUndispatched` and `runSuspendInline`, only accept a block that takes one argument. Code holding a plain `suspend () -> T` has to wrap it in an adapter lambda and pass a dummy value, which is noise at the call site and puts an extra coroutine between the caller and the real block.

Please let both functions accept a block without a parameter directly, under the same names. Such blocks must get the same thread context handling, exception handling and suspension behaviour as blocks with an argument. Existing calls must compile and behave exactly as they do today.

Both entry points fix the shape of the block in their signatures. `startCoroutineUndispatched` is an extension on `suspend (R) -> T` with a `receiver: R` parameter, and `runSuspendInline` takes `receiver: R` together with `block: suspend (R) -> T`. The receiver is used in exactly one expression in each function, the call to `startCoroutineUninterceptedOrReturn`. Everything else there concerns the completion or the scope and does not depend on how many arguments the block takes, so the restriction comes from the signatures alone.

Take a `suspend () -> Int` named `block` that returns 42 without suspending. Today `block.startCoroutineUndispatched(completion)` does not compile, because there is no form without a receiver. The caller has to declare something like `val adapted: suspend (Unit) -> Int = { block() }` and then call `adapted.startCoroutineUndispatched(Unit, completion)`. The completion does receive 42, but only through a second suspend lambda that exists to discard `Unit`. With the new overload, `block.startCoroutineUndispatched(completion)` compiles, the start call returns 42 directly, and that value follows the same path to the completion.

The shortest implementation would be to write that adapter once inside each new overload and delegate to the existing function. I reject it because it only hides the wrapper: each start would still create an additional lambda and an additional coroutine for it. The standard library already offers `startCoroutineUninterceptedOrReturn` for a suspend function without a receiver, under the name that is imported here already, so the block can be started directly and no new import is needed.

The other obvious route is to copy each body and drop the receiver from the copy. That would duplicate the code most worth having once: the order of `updateThreadContext` and `restoreThreadContext` around the start, and the wrapping of a thrown exception in `CompletedExceptionally`. A later correction to one copy could easily miss the other. Instead I move each body into a private inline helper that takes the start call as a lambda, `startUndispatchedWith` for the first pair and `runInlineWith` for the second. The public functions then only say how their block is started. Because the helpers are inline, the lambdas should add neither an allocation nor a call to the existing path.

The position of the start call matters in both helpers. In `startUndispatchedWith` the lambda has to run inside the inner `try`, after `updateThreadContext` has returned `oldValue`, so that the `finally` block restores the context even when the block throws. It must also receive `actualCompletion`, the continuation returned by `probeCoroutineCreated`, and not the original `completion`, which is why the lambda takes a continuation parameter. In `runInlineWith` no parameter is needed, since `this` inside the lambda is still the `ScopeCoroutine` that the public function extends.

One naming detail deserves care. `ScopeCoroutine` is a job, and jobs have a `start()` member, so a lambda parameter called `start` in an extension on it would read as if the job were being started. I call the parameter `startBlock` in both helpers to avoid that confusion.

For existing callers nothing should change. The two signatures with a receiver keep their names, type parameters, parameter order and return types, and the new overloads take one argument fewer, so overload resolution has no ambiguity to settle. As a second example, a block with a receiver that throws `IllegalStateException` inside `runSuspendInline` is caught today and becomes `CompletedExceptionally(e)`. Under the new lines the same throw happens inside `startBlock()`, is caught by the same `catch`, and yields the same value. A block without a parameter that throws takes that path too.

Tests should run each function with both block shapes and compare the outcomes: a block that returns 42 immediately, one that throws before suspending, and one that suspends and finishes later. For `startCoroutineUndispatched`, a thread context element in the completion's context should be visible while the parameterless block runs, and the previous value should be back once the call returns, including after a throw. The completion should be resumed exactly once in every case.

@@ -20,6 +20,26 @@
  * [completion] with the outcome unless the coroutine suspended.
  */
 internal fun <R, T> (suspend (R) -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
+    startUndispatchedWith(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+    }
+}
+
+/**
+ * Starts this coroutine, which takes no argument, directly in the current call-stack and resumes
+ * [completion] with the outcome unless the coroutine suspended.
+ */
+internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startUndispatchedWith(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(actualCompletion)
+    }
+}
+
+/**
+ * Runs [startBlock] in the thread context of [completion] and passes its outcome on.
+ * [startBlock] must start the coroutine with the continuation it is given.
+ */
+private inline fun <T> startUndispatchedWith(completion: Continuation<T>, startBlock: (Continuation<T>) -> Any?) {
     probeCoroutineCreated(completion).let { actualCompletion ->
         val result = try {
             val context = completion.context
@@ -27,7 +47,7 @@
             // even if the coroutine throws.
             val oldValue = updateThreadContext(context, null)
             try {
-                startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+                startBlock(actualCompletion)
             } finally {
                 restoreThreadContext(context, oldValue)
             }
@@ -52,9 +72,23 @@
 internal fun <T, R> ScopeCoroutine<T>.runSuspendInline(
     receiver: R,
     block: suspend (R) -> T
-): Any? {
+): Any? = runInlineWith { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+/**
+ * Starts [block], which takes no argument,
+ * directly in the current call-stack and handles the result.
+ */
+internal fun <T> ScopeCoroutine<T>.runSuspendInline(
+    block: suspend () -> T
+): Any? = runInlineWith { block.startCoroutineUninterceptedOrReturn(this) }
+
+/**
+ * Runs [startBlock] and completes this scope with its outcome unless the coroutine suspended.
+ * [startBlock] must start the coroutine with this scope as its completion.
+ */
+private inline fun <T> ScopeCoroutine<T>.runInlineWith(startBlock: () -> Any?): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        startBlock()
     } catch (e: Throwable) {
         // The exception is wrapped so that makeCompletingOnce takes it like any other result.
         CompletedExceptionally(e)
